Exercises in a workout always appear in the order they were added. From a row's menu the user can read the description, annotate or delete, but cannot change where the exercise sits. To train in another order they must delete exercises and add them again, losing their notes.

Let the user move an exercise one place up or down from that menu, for workouts that can already be annotated. The first and last rows should not offer a pointless direction. The new order must survive a reload, and a failed save should be reported and leave the list as it was.

The list on this screen comes from the server, sorted by the "position" field of each format, and every successful change triggers loadData so that the rows are fetched again. Order is therefore already a stored property. What is missing is any way for the user to influence it: the row menu builds either one entry or three, and none of the three touches "position". Nothing in the click handler goes beyond the description, editFormat and deleteFormat.

That makes reordering a matter of writing new "position" values and reloading, not of inventing a new concept. I want to put it in the same row menu, because that menu already knows which row was tapped and already limits changes to CurrentSeanceType 2. Drag and drop would feel richer, but it needs work in the list view and probably in its adapter, which is far more than this gap justifies.

The menu is the first thing to settle. Today the options are a fixed array chosen by a ternary, and the handler switches on the index: 0 for the description, 1 for "Annoter", 2 for "Supprimer". I keep those three exactly where they are and append the move entries after them, so the existing cases remain correct. Putting the moves before the delete entry might read slightly better, but it would shift an index that is tied to a destructive action.

The move entries are conditional. A first row has nowhere to go up and a last row has nowhere to go down, so "Monter" appears only when the index is above 0 and "Descendre" only when it is below _formats.size() - 1. Offering both everywhere and ignoring the useless one would be shorter code, but a menu entry that silently does nothing is a poor answer to a tap. A workout with a single exercise gets neither entry.

Conditional entries mean index 3 is not always the same action. On the first row of a longer workout, index 3 is "Descendre"; on a middle row it is "Monter" and "Descendre" sits at 4. I therefore build the entries in a list, keep it for the handler, and let the default case compare the chosen label with moveUpItem. Only the two move entries can reach that case, so anything that is not "Monter" has to be "Descendre". The array handed to the builder is made from the same list, so the two cannot drift apart.

The next choice is what to write. The obvious approach is to exchange the "position" values of the two neighbours, which touches two rows only. It breaks when both hold the same value: with two rows at 3 and 3, exchanging them changes nothing, and the user sees the command succeed without effect. Nothing in the menu or the sort prevents such ties, and a format stored without the field reads as 0, which can collide with a real 0.

So I reorder a copy of the list and number every row by its place in that copy. For the pair at 3 and 3, moving the second one up stores 0 for it and 1 for the other, and the next sorted load has no ambiguity. The cost is that all rows of the workout are saved instead of two. I accept that, since a workout is probably a short list and saveAllInBackground sends the rows through one call.

A fuller example: exercises A, B and C hold positions 0, 2 and 5. Tapping C today on a type 2 workout offers "Informations", "Annoter" and "Supprimer", and the order stays A, B, C whatever is picked, short of deleting something. With the new entry, C also offers "Monter". Choosing it finds C at index 2, targets index 1, and produces the order A, C, B, stored as 0, 1 and 2. The reload then sorts them that way.

The same workout opened with type 0 behaves as it does now. The list of entries holds only the "Informations" label, the handler can only receive 0, and the description opens. I want that branch to be visibly the same, because the restriction to type 2 is stated both in the header comment and next to the options, and moving a row is just as much a change as annotating it.

There is a timing question between opening the menu and choosing an entry. A reload can finish in between and replace _formats, so an index captured when the menu opened might point at another exercise. moveFormat therefore takes the format object and looks it up in the current list. If the object is gone, indexOf gives -1 and the method returns without saving. The bounds check on the target also covers a list whose length has changed. Doing nothing is acceptable there, since the list has just been refreshed.

Failure needs more care than it does for a single row. Writing the new numbers changes the objects in memory before the server has answered, while _formats keeps its old sequence. If the save failed and I left it at that, the in-memory numbers would contradict the rows on screen, and anything computing a position from the loaded rows would probably go wrong. So I record the previous values first and put them back when the callback carries an exception, then show the operation_failed message.

A batch save may also fail halfway, with some rows stored and others not. I do not try to repair that on the server. The rows on screen stay as they were, and because a later move numbers all rows again, a second attempt corrects whatever the first one left behind. That is another reason to save every row and not just those whose local number seems to differ. A reload on failure is tempting, but without a connection it would fail too and gain nothing.

On success I call loadData as the header describes, and do not rearrange the adapter by hand. Until the reload returns, the rows and _formats still share the old order, so the index carried by each row stays valid. The loading dialog blocks the screen while the save runs, so two moves cannot overlap. A second tap during the short reload acts on the order the user is actually looking at.

For tests, I would pin down the menu first: a middle row of a type 2 workout has five entries, the first and last rows have four, a lone row has three, and a type 0 row has one. Then the numbering: positions 0, 2 and 5 with the third row moved up must become 0, 1 and 2 in the new order, and tied positions must come out distinct. Finally, a failed save must restore the earlier numbers and leave the sequence of _formats alone.

The comments have to follow. The header lists what the user can do, what triggers a reload and what type 2 unlocks, and all three statements would be incomplete once rows can move. The description of the row command and the note on menu indices need the same treatment, especially the latter, because the move entries do not have fixed indices. WorkoutActivity hands its results and menu clicks to this class through methods I leave alone, so nothing has to change there.

@@ -1,13 +1,13 @@
 /*
  * Backs a workout screen: it fetches one Parse "Workout" and its "Format" rows, lists the formats,
- * shows the workout's notes, and lets the user view, annotate, delete or add exercises. The
+ * shows the workout's notes, and lets the user view, annotate, move, delete or add exercises. The
  * constructor wires the bound views and reads the client id, then calls loadData. loadData starts
  * a Loader thread that fetches the workout, then its formats sorted by "position", then hands them
- * to refreshAllExistingItems, which posts a new adapter to the list. Each successful edit, delete
- * or add calls loadData again, so the list is always rebuilt from the server, not patched in
+ * to refreshAllExistingItems, which posts a new adapter to the list. Each successful edit, move,
+ * delete or add calls loadData again, so the list is always rebuilt from the server, not patched in
  * place. mItem and _formats are written by the loader callbacks and read by the dialogs and result
  * handlers, so those only work on data after a load has finished. CurrentSeanceType 2 is the only
- * value that unlocks annotating, deleting and note editing.
+ * value that unlocks annotating, moving, deleting and note editing.
  */
 package com.rensalor.gfccernay.viewmodel.fragments;
 
@@ -178,8 +178,8 @@
 
     /**
      * refreshAllExistingItems attaches this command to every row. It builds a per-row menu whose
-     * entries depend on CurrentSeanceType and routes the choice to the description, edit or delete
-     * flow for the tapped format.
+     * entries depend on CurrentSeanceType and on the row's place in the list, and routes the choice
+     * to the description, edit, delete or move flow for the tapped format.
      */
     Command mOpenDescCommand = new Command() {
         @Override
@@ -189,7 +189,8 @@
                 // NumberFormatException for anything else. params[1] is the row's index in
                 // _formats, so a workout holding the same exercise twice opens the tapped row.
                 final int id = Integer.valueOf((String) params[0]);
-                final ParseObject format = _formats.get(((Number) params[1]).intValue());
+                final int index = ((Number) params[1]).intValue();
+                final ParseObject format = _formats.get(index);
 
                 final String showItem = "Informations";
                 Spannable showSpan = new SpannableString(showItem);
@@ -201,9 +202,28 @@
                 Spannable deleteSpan = new SpannableString(deleteItem);
                 deleteSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_light)), deleteItem.indexOf(deleteItem), deleteItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                final String moveUpItem = "Monter";
+                final String moveDownItem = "Descendre";
+
                 // With a type other than 2 only "Informations" is offered, so the click handler
-                // can only receive index 0 and editing and deleting stay out of reach.
-                CharSequence options[] = (CurrentSeanceType.get() == 2) ? new CharSequence[]{showSpan, "Annoter", deleteSpan} : new CharSequence[]{showSpan};
+                // can only receive index 0 and editing, deleting and moving stay out of reach.
+                final List<CharSequence> entries = new ArrayList<CharSequence>();
+                entries.add(showSpan);
+
+                if (CurrentSeanceType.get() == 2) {
+                    entries.add("Annoter");
+                    entries.add(deleteSpan);
+
+                    // The first row can't go up and the last one can't go down.
+                    if (index > 0) {
+                        entries.add(moveUpItem);
+                    }
+                    if (index < _formats.size() - 1) {
+                        entries.add(moveDownItem);
+                    }
+                }
+
+                CharSequence options[] = entries.toArray(new CharSequence[entries.size()]);
 
 
                 // Create an alert builder
@@ -221,9 +241,10 @@
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // These indices follow the order of options: 0 shows the
-                        // description, 1 is "Annoter" and 2 is "Supprimer". Reordering the array
-                        // means reordering these cases.
+                        // These indices follow the order of entries: 0 shows the
+                        // description, 1 is "Annoter" and 2 is "Supprimer". Reordering the list
+                        // means reordering these cases. The move entries come after them and have
+                        // no fixed index, so they are told apart by their label.
                         switch(i) {
                             case 0:
                                 showExerciseDescription(id, format);
@@ -233,6 +254,9 @@
                                 break;
                             case 2:
                                 deleteFormat(format);
+                                break;
+                            default:
+                                moveFormat(format, moveUpItem.equals(entries.get(i)) ? -1 : 1);
                                 break;
                         }
                     }
@@ -373,6 +397,56 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Moves a format by offset places (-1 is up, 1 is down) and saves the new order. Every row is
+     * numbered again from 0, because swapping two "position" values would do nothing when they are
+     * equal. A successful save reloads the list; a failed one says so and leaves it as it was.
+     */
+    private void moveFormat(ParseObject format, int offset) {
+        final List<ParseObject> formats = _formats;
+        int from = formats.indexOf(format);
+        int to = from + offset;
+
+        // A reload may have replaced the rows while the menu was open; the format is then no
+        // longer in the list and there is nothing to move.
+        if (from < 0 || to < 0 || to >= formats.size()) {
+            return;
+        }
+
+        // _formats itself keeps its order until the reload, since the displayed rows index into it.
+        List<ParseObject> reordered = new ArrayList<ParseObject>(formats);
+        reordered.remove(from);
+        reordered.add(to, format);
+
+        final int[] previousPositions = new int[formats.size()];
+        for (int i = 0; i < formats.size(); i++) {
+            previousPositions[i] = formats.get(i).getInt("position");
+        }
+
+        for (int i = 0; i < reordered.size(); i++) {
+            reordered.get(i).put("position", i);
+        }
+
+        final AlertDialog loadingDialog = new SpotsDialog(mContext, R.style.spots_dialog_custom_loading);
+        loadingDialog.show();
+
+        ParseObject.saveAllInBackground(reordered, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                loadingDialog.dismiss();
+                if (e == null) {
+                    loadData();
+                } else {
+                    // Puts the old numbers back so they match the order still on screen.
+                    for (int i = 0; i < previousPositions.length; i++) {
+                        formats.get(i).put("position", previousPositions[i]);
+                    }
+                    Toast.makeText(mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
